A check photo counts its failures and the class declares a failure limit, but a photo cannot say whether that limit is reached. Every caller has to combine status, skip flag, count and limit itself, and can easily get it slightly wrong. A photo should report whether its limit is reached, how many attempts remain and whether it may be attempted at all, with a null-safe check that also requires the file on disk. Callers also need a way to give an unfinished photo a fresh start, clearing its failures and skip flag in memory and reporting whether anything changed. Existing methods keep their behaviour.

The class declares MAX_FAILURE_COUNT = 5 next to STATUS_NEW and STATUS_DONE, and incrementFailureCount adds one to failureCount. Its own comment admits that nothing here checks the count against any limit. So the limit and the count sit in the same class without ever meeting, and whoever wants to know if a photo is exhausted has to write the comparison outside.

That is awkward because the comparison is only part of the question. A photo with STATUS_DONE needs no further attempt whatever its count is, and a photo with the skip flag set is probably meant to be left alone too. A caller that compares only the count gets the first two cases wrong, and one that writes > where another writes >= disagrees by one attempt. The rule rests entirely on this object's own fields, so it belongs here.

I settle the boundary as failureCount >= MAX_FAILURE_COUNT. The constant reads as the most failures a photo may collect, so the fifth failure uses up the last attempt. With a count of 4 there is one attempt left and the limit is not reached; with a count of 5 there are none and it is reached. Today both photos offer only the bare numbers 4 and 5, and the caller has to know what to make of them. Any code elsewhere that already compares with this constant still has to be checked for the same reading before it is moved over to the new method.

I consider making incrementFailureCount enforce the limit, either by refusing to go past 5 or by setting the skip flag once it gets there. I reject both. The admin adapter puts getFailureCount straight into its failure message, so capping the number would change what is displayed, and setting skip as a side effect would mix a flag with its own setter into the counting. The increment therefore stays a plain failureCount++, and the limit only comes into play when somebody asks. Its comment has to be reworded, since the class does now compare the count with the limit, only not in that method.

Because the count is not capped, it can exceed the limit. For a count of 7, a bare subtraction gives -2 attempts left, which is nonsense to show or to loop on, so getRemainingAttempts floors the result at zero. It answers for the failure count alone: a skipped photo with a count of 1 still reports 4. Whether those attempts may be used is the job of canBeAttempted, which requires STATUS_NEW, no skip flag and a limit not yet reached. I test for STATUS_NEW rather than for anything but STATUS_DONE, so that an unexpected status value does not make a photo eligible.

The file on disk is a separate matter. hasExistingFile already handles a null photo and a null path and then looks at the file, so I reuse it in a static isReadyForAttempt with the same null-safe shape. I keep the disk check out of canBeAttempted, because a list screen may want the cheap answer for many rows. In the combined method the field checks come first, so a done or exhausted photo never reaches the file system.

A limit that can be reached also needs a way back. Today that means calling setFailureCount(0) and setSkip(false) in the right combination, and remembering not to do it for a finished photo. allowNewAttempts does both for a photo in STATUS_NEW and returns true if something changed. Take a new photo with a count of 5 and skip set: it comes out with a count of 0, skip false, five attempts remaining and canBeAttempted true. A done photo with a count of 5 keeps every value and gets false, and so does a new photo with no failures and no skip flag.

The reset works in memory only, like the increment, and the caller saves afterwards. The boolean is there so that a caller can avoid a pointless save. ModelHelper compares failureCount between two photos, so a reset count probably shows up there as a difference, which is what we want. The comment on the failureCount field lists the methods that change it, so it has to name the new one as well.

Nothing stored changes. The column constants, fields and annotated accessors keep their names, so CheckPhoto_Schema goes on reading and writing the same values. The new methods carry no column annotations and only derive answers from what is already there or set the two existing fields.

Tests should pin the boundary first: counts 4, 5 and 7 against the limit, the remaining attempts and canBeAttempted. Then each reason for refusal on its own, STATUS_DONE with count 0 and skip with count 0. isReadyForAttempt needs a null photo, a null path, a missing file and a real temporary file. For allowNewAttempts I want the exhausted, skipped, untouched and done cases, checking both the return value and the fields, plus one check that a sixth increment still yields 6.

@@ -34,6 +34,10 @@
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_DONE = 1;
+    /**
+     * Number of failures after which a photo should no longer be attempted. The failure count
+     * itself is not capped at this value.
+     */
     public static final int MAX_FAILURE_COUNT = 5;
 
     protected static final String PATH_COLUMN = "path";
@@ -70,8 +74,8 @@
     String tag;
 
     /**
-     * Only changed in memory by incrementFailureCount or setFailureCount; the stored value changes
-     * when the object is saved.
+     * Only changed in memory by incrementFailureCount, setFailureCount or allowNewAttempts; the
+     * stored value changes when the object is saved.
      */
     @SerializedName(FAILURE_COUNT_COLUMN)
     @Column(indexed = true)
@@ -125,6 +129,15 @@
         return photo != null && photo.getPath() != null && new File(photo.getPath()).exists();
     }
 
+    /**
+     * Null-safe: true only if the photo can be attempted and its file exists on disk right now.
+     * The file is looked up last, so a photo that is done, skipped or out of attempts costs no
+     * disk access.
+     */
+    public static boolean isReadyForAttempt(@Nullable final CheckPhoto photo) {
+        return photo != null && photo.canBeAttempted() && hasExistingFile(photo);
+    }
+
     @Setter(TAG_COLUMN)
     public void setTag(@Nullable String value) {
         tag = value;
@@ -169,8 +182,32 @@
     }
 
     public void incrementFailureCount() {
-        // Changes only the field in memory; nothing here checks the count against any limit.
+        // Changes only the field in memory and does not stop at MAX_FAILURE_COUNT; use
+        // isFailureLimitReached or canBeAttempted to check the limit.
         failureCount++;
+    }
+
+    /**
+     * True from the failure that brings the count to MAX_FAILURE_COUNT onwards.
+     */
+    public boolean isFailureLimitReached() {
+        return failureCount >= MAX_FAILURE_COUNT;
+    }
+
+    /**
+     * Failures left before the limit is reached, never below zero. Looks at the failure count
+     * only; status and skip flag are covered by canBeAttempted.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_FAILURE_COUNT - failureCount);
+    }
+
+    /**
+     * True for a new photo that is not skipped and has not reached the failure limit. Does not
+     * check that the file exists; see isReadyForAttempt.
+     */
+    public boolean canBeAttempted() {
+        return status == STATUS_NEW && !skip && !isFailureLimitReached();
     }
 
     public @Nullable
@@ -275,6 +312,20 @@
         skip = value;
     }
 
+    /**
+     * Gives a new photo a fresh start by clearing its failure count and skip flag in memory; the
+     * caller has to save it. A photo with any other status is left alone. Returns whether
+     * anything changed.
+     */
+    public boolean allowNewAttempts() {
+        if (status != STATUS_NEW || (failureCount == 0 && !skip)) {
+            return false;
+        }
+        failureCount = 0;
+        skip = false;
+        return true;
+    }
+
     @Setter(STATUS_COLUMN)
     public void setStatus(int value) {
         status = value;
